This layout manager only sizes a RecyclerView's height to its content, and does it loosely. A horizontal list takes the first item's height even when a later item is taller, so that item gets clipped. A wrap_content width is never computed: the raw width spec is handed back as the width. An AT_MOST height is overrun instead of capped. The list's own padding is left out of the total. An item that fails to measure silently repeats the previous item's size. The list should wrap its items on both axes in either orientation, honour every measure mode, and count padding.

Today onMeasure measures every adapter position through measureChild, which writes the child's margin-inclusive width and height into the shared childSize array. Only childSize[1] is ever read. For a horizontal list it keeps the value from position 0. For a vertical list it adds up every height. The result is passed on as the height unless the height mode is EXACTLY, and widthSpec itself goes into setMeasuredDimension as the width.

Each of those choices has a concrete failure. In a horizontal list, items of different heights are common, and taking position 0 means anything taller than the first item is cut off. Passing widthSpec where a size belongs hands over the encoded spec with its mode bits, not a pixel width. The content width is also never worked out, so a wrap_content width cannot shrink to a narrow horizontal strip or to the widest item of a vertical list. The last comment in onMeasure says outright that under AT_MOST the computed height is used even when it exceeds the spec size. A wrap_content list inside a bounded parent therefore reports more height than it is allowed, instead of being capped and scrolling.

measureChild has its own problems. It subtracts only the vertical padding, and only from the height spec. The width spec goes to the child unchanged, so a wrap_content item in a vertical list with an EXACTLY width is forced to the full width, and neither the list's horizontal padding nor the child's margins are taken off. The height spec handed in from onMeasure is makeMeasureSpec(i, UNSPECIFIED). The size part is the position index, which happens not to matter under UNSPECIFIED but reads like a mistake. Finally, if getViewForPosition throws, or the child comes back null, result keeps the previous child's numbers and they get counted again. The comment above the loop admits this.

The fix I want treats the two axes symmetrically around the orientation. The scroll axis gets an unbounded UNSPECIFIED spec with size 0, so each child takes its natural length there. The cross axis gets the parent's own spec. For a vertical list the children see widthSpec and an unbounded height. For a horizontal list they see an unbounded width and heightSpec. Along the scroll axis the sizes add up, and across it the largest child wins. That gives a width and a height in both orientations, not just a height.

In measureChild I want both child specs built the same way, through ViewGroup.getChildMeasureSpec. The space used is the list's padding on that axis plus the child's margins on that axis, and the child's layout width or height is applied on top. Folding the margins into the used space matches how RecyclerView measures with margins, so a match_parent child in a padded vertical list no longer spills past the padding. The stored result still adds the margins back onto the measured size, so the existing comment about a 100 px child with 8 px margins reporting 116 stays true.

To stop stale values, measureChild clears result to zero before it does anything that can throw or return early. A failed position then contributes nothing, and the loop's try/catch can stay exactly as it is, still printing the stack trace. I prefer this to adding a continue in the catch, because it also covers the null-child early return, which today leaves stale data too.

After the loop, the list's own padding is added to both totals. Each total is then resolved against its spec with View.resolveSize. That gives the parent's size under EXACTLY, the smaller of the total and the spec size under AT_MOST, and the total itself under UNSPECIFIED. It is exactly the behaviour the task asks for and it is already part of the View API the file imports. The alternative the code suggests, extending the existing heightMode ternary with another branch and copying it for width, would duplicate the same three-way decision twice. The widthMode, heightMode, widthSize and heightSize locals become unnecessary once the specs are resolved directly.

I also considered keeping the horizontal "first child" rule and only fixing width. But the header comment and the orientation comments describe that rule as intentional, and it is the clearest clipping bug here, so I replace it and update those comments. The header comment at the top of the file has to be rewritten to describe both axes, the padding and the three modes. The comment on childSize gains a note that it holds zeros when a child could not be measured.

Here is a worked example with no padding. Take a vertical list of two items measuring 200x40 and 200x60, including margins, with widthSpec EXACTLY 320 and heightSpec AT_MOST 80. The current code reports a height of 100, which is over the limit, and passes the encoded EXACTLY spec as the width. The new code computes a width of 200 and a height of 100. It then resolves them to 320, because EXACTLY wins, and 80, capped by AT_MOST, so the list scrolls inside its bound.

A horizontal example: items measuring 120x40 and 150x60, widthSpec AT_MOST 400 and heightSpec UNSPECIFIED. Today the height is 40, from the first child only, and the width is again the raw spec. With the change, the width sums to 270, which is under the 400 cap, and the height is the larger of 40 and 60, so 60. Add 8 px of top and bottom padding and the height becomes 76, where today the padding would be ignored.

Edge cases: with an empty adapter the loop does not run and the size is just the padding, resolved against the specs. Before, the height was 0. If every position throws, the same thing happens, instead of the old stale first value or zero. Under UNSPECIFIED the total is used uncapped, as before. The position index no longer leaks into a spec, because the unbounded spec uses size 0.

A visible behaviour change for callers is that a vertical list whose width is wrap_content, under AT_MOST, now reports the widest item rather than the parent's full width. Likewise, wrap_content items in a vertical list are measured at their content width rather than forced to the parent width. Both are what wrap_content means, and match_parent items still fill the cross axis. HORIZONTAL_FLAG still drives the orientation check, and the public constructors and onLayoutChildren stay untouched.

A test should pin down several cases. The horizontal list with a taller second item should report that item's height. A vertical list under AT_MOST whose content exceeds the bound should report the bound. A wrap_content width should report the summed widths in horizontal mode and the widest item in vertical mode, while an EXACTLY width reports the spec size. Padding should appear in both totals, and a position that throws IndexOutOfBoundsException should add zero rather than repeating its neighbour.

@@ -1,9 +1,11 @@
 /*
- * LinearLayoutManager that measures its own height from its children, for a RecyclerView whose
- * height is not fixed. onMeasure walks every adapter position and measures each child through
- * measureChild into the shared childSize array. It takes the first child's height when horizontal,
- * or the sum of all heights when vertical. That total becomes the measured height unless the
- * height spec is EXACTLY.
+ * LinearLayoutManager that measures its own size from its children, for a RecyclerView whose
+ * width or height is not fixed. onMeasure walks every adapter position and measures each child
+ * through measureChild into the shared childSize array, leaving the scroll axis unbounded and
+ * passing the parent's spec on the cross axis. Along the scroll axis the child sizes are summed,
+ * across it the largest child wins, and the list's own padding is added to both. Each total is
+ * then resolved against its spec: EXACTLY keeps the parent's size, AT_MOST caps the total at it
+ * and UNSPECIFIED uses the total as is.
  */
 package com.melmevo.mx.utils;
 
@@ -38,7 +40,8 @@
     private int defaultSize = MAX_SIZE;
 
     /**
-     * Stores the measured width and height of the last measured child.
+     * Stores the measured width and height of the last measured child, or zeros when that child
+     * could not be measured.
      */
     private int[] childSize = new int[2];
 
@@ -54,6 +57,10 @@
 
     private void measureChild(RecyclerView.Recycler recycler, int position,
                               int widthSpec, int heightSpec, int[] result) {
+        // A child that cannot be measured contributes nothing rather than the previous child's size.
+        result[0] = 0;
+        result[1] = 0;
+
         // getViewForPosition returns a bound view for the position, so measuring the whole list
         // binds every item.
         View child = recycler.getViewForPosition(position);
@@ -62,11 +69,15 @@
         }
         RecyclerView.LayoutParams childParams = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-        int padding = getPaddingTop() + getPaddingBottom();
-        // Width uses the caller's spec unchanged, while the height spec combines the given spec,
-        // the vertical padding and the child's layout height.
-        int heightChildSpec = ViewGroup.getChildMeasureSpec(heightSpec, padding, childParams.height);
-        child.measure(widthSpec, heightChildSpec);
+        // On both axes the list's own padding and the child's margins are taken off the available
+        // space before the child's layout width or height is applied to the given spec.
+        int widthUsed = getPaddingLeft() + getPaddingRight()
+                + childParams.leftMargin + childParams.rightMargin;
+        int heightUsed = getPaddingTop() + getPaddingBottom()
+                + childParams.topMargin + childParams.bottomMargin;
+        int widthChildSpec = ViewGroup.getChildMeasureSpec(widthSpec, widthUsed, childParams.width);
+        int heightChildSpec = ViewGroup.getChildMeasureSpec(heightSpec, heightUsed, childParams.height);
+        child.measure(widthChildSpec, heightChildSpec);
 
         // Margins are added so the stored size is the space the child occupies; a 100 px child
         // with 8 px top and bottom margins reports 116.
@@ -88,40 +99,43 @@
                           int widthSpec,
                           int heightSpec) {
 
-        final int widthMode = View.MeasureSpec.getMode(widthSpec);
-        final int heightMode = View.MeasureSpec.getMode(heightSpec);
-        final int widthSize = View.MeasureSpec.getSize(widthSpec);
-        final int heightSize = View.MeasureSpec.getSize(heightSpec);
+        final boolean horizontal = getOrientation() == HORIZONTAL_FLAG;
+        // The scroll axis is left unbounded so each child takes its natural length there, while
+        // the cross axis passes the parent's spec on.
+        final int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        final int childWidthSpec = horizontal ? unbounded : widthSpec;
+        final int childHeightSpec = horizontal ? heightSpec : unbounded;
+        int width = 0;
         int height = 0;
 
-        // Every pass writes into the same childSize array, so a position whose measuring throws
-        // IndexOutOfBoundsException counts the previous child's values again.
+        // Every pass writes into the same childSize array; measureChild clears it first, so a
+        // position whose measuring throws IndexOutOfBoundsException adds nothing.
         for (int i = 0; i < getItemCount(); i++) {
             try {
-                measureChild(recycler, i,
-                        widthSpec,
-                        View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                        childSize);
+                measureChild(recycler, i, childWidthSpec, childHeightSpec, childSize);
             } catch (IndexOutOfBoundsException e) {
                 e.printStackTrace();
             }
 
-            // HORIZONTAL_FLAG 0 matches LinearLayoutManager.HORIZONTAL; with items of 40 and 60 px
-            // a horizontal list is 40 tall and a vertical one is 100.
-            if (getOrientation() == HORIZONTAL_FLAG) {
-                // horizontal: height of the first child
-                if (i == 0) {
-                    height = childSize[1];
-                }
+            // HORIZONTAL_FLAG 0 matches LinearLayoutManager.HORIZONTAL; with items of 40x30 and
+            // 60x50 px a horizontal list wants 100x50 and a vertical one 60x80.
+            if (horizontal) {
+                // horizontal: widths add up, the tallest child sets the height
+                width += childSize[0];
+                height = Math.max(height, childSize[1]);
             } else {
-                // vertical: sum of all child heights
+                // vertical: heights add up, the widest child sets the width
+                width = Math.max(width, childSize[0]);
                 height += childSize[1];
             }
         }
 
-        // Under AT_MOST or UNSPECIFIED the computed height is used even when it exceeds the spec
-        // size, and only EXACTLY keeps the parent's size.
-        setMeasuredDimension(widthSpec, heightMode != View.MeasureSpec.EXACTLY ? height : heightSize);
+        width += getPaddingLeft() + getPaddingRight();
+        height += getPaddingTop() + getPaddingBottom();
+
+        // EXACTLY keeps the parent's size, AT_MOST caps the total at the spec size and
+        // UNSPECIFIED uses the total unchanged.
+        setMeasuredDimension(View.resolveSize(width, widthSpec), View.resolveSize(height, heightSpec));
 
     }
 }
